Rework the redemption step in the promo flow service. `redeemPromoCode` currently decodes the stored experiment offer, calls the API, translates error codes, logs and builds results in one body. The pairing of `redeem_promo_error` with a failed result is written out three times. Which rejections count as final is decided separately, in `checkPromo`. A new failure path or API error code can therefore easily miss its event or its caching rule. Each of these rules should be stated once, with the main function reading as a short sequence. Statuses, analytics events, caching and public signatures must stay exactly as they are.

`redeemPromoCode` does several jobs in one body. It reads and decodes the stored experiment offer, calls the API, turns an error code into a `PromoCheckStatus`, and handles a reply without a usable result. Each job is simple on its own, but a reader has to get through all of them to learn what the function decides.

The repetition worries me more than the length. Three failure paths call `analyticsSvc.log` with `redeem_promo_error` and then build a `RedeemPromoFlowResult` with `promoCode = code`: the API error, the null promo and the final fallthrough. Nothing ties the event to the result except that each path remembers both. A fourth failure path could return a result without logging, and the code would look perfectly normal.

A second rule is split in a similar way. The API error branch maps `NOT_FOUND` and `MEMBERSHIP_PROMO_USED` to `NotFound` and `UsedCode`, and a comment there says that these are the statuses `checkPromo` caches. The condition that does the caching is in `checkPromo` and lists the same two statuses again. Someone who adds an API error code has to know about both places, and only a comment connects them.

I want four private helpers at the end of the class. `readExperimentOffer` returns the decoded offer or null. `statusForApiError` translates an API error code. `isFinalRejection` says whether a status may be remembered, and it sits directly below the translation. `rejectPromo` logs the error event and builds the failed result, so on this path one cannot happen without the other.

The alternative I considered is to compute a result first and then log once at the end, based on its status. That would cover success and failure in one place, but the success event also needs the promo type, so the logging code would have to recover it from the result. It would also have to leave out codes that fail the format check. Pairing the log with the rejection is a smaller step and leaves the success path alone.

I also do not want separate classes for this. The helpers need `localDataSvc` and `analyticsSvc`, which this service already has injected, and probably nobody else needs them. Keeping them private also leaves me free to rename them later.

The format check needs care, because it is a failure that does not go through the shared path. Its comment says that a code such as "AB12-CD3" fails locally as `UnknownError` without an API call. That early return stays as it is and must not start using `rejectPromo`, because that would send an event for every malformed code. I will say so in the documentation of `redeemPromoCode`, since the exception would otherwise look like an oversight.

Take code "AB12CD34" with an API error whose code is "NOT_FOUND". Today the error branch logs `redeem_promo_error` for "AB12CD34" and returns `NotFound`, and `checkPromo` stores the result because the status matches its condition. With the helpers, `statusForApiError` yields `NotFound`, `rejectPromo` logs the same event and returns the same result, and `isFinalRejection` is true, so the result is stored as before. If the error code is "SERVER_ERROR" instead, both forms log once, return `UnknownError` and store nothing.

The experiment data has three cases to preserve. An empty stored string gives null without any decoding. A broken string such as "{" makes the decoder throw, the stack trace is printed, and the value is null again. A valid offer supplies its `experimentGroup`. `readExperimentOffer` keeps all three, and the caller applies `?.experimentGroup` to its result, so a missing offer still sends a null group and the request still goes out.

I make `readExperimentOffer` and `rejectPromo` suspend functions. `localDataSvc.getString` and `analyticsSvc.log` are called from a suspend function today, and either of them may itself suspend; that still has to be checked. If neither does, the modifier is merely redundant and can be dropped. The two pure rules, `statusForApiError` and `isFinalRejection`, need no such modifier. I let `statusForApiError` accept a nullable string, so that an error without a code falls into the `else` branch, just as it would in the present `when`.

For a reply with neither an error nor a result, the null check can become an elvis return on `response.result?.toModel()`. `promo` is then non-null for everything after it, exactly as it is after the present `if`. The rules for what counts as a successful promo are outside this work, and I leave those lines untouched.

The last fallthrough has a comment that is slightly too narrow. It speaks only of a known type missing its payload, yet a promo whose type is null also ends up there, because a null type does not count as success. I will word the comment to cover both cases. The header comment also needs a small update, since it describes `redeemPromoCode` as doing all of this work itself.

Callers should notice nothing. The type-in view model passes its code to `checkPromo` and hands the result to `onSuccess`, and the subscribe view model calls `start`; none of those signatures move. `redeemPromoCode` stays public with the same parameter and return type, in case something calls it directly.

Tests should pin the behaviour at the public functions rather than at the helpers. For each of "NOT_FOUND", "MEMBERSHIP_PROMO_USED" and an unfamiliar error code, a test should check the status, exactly one `redeem_promo_error` event, and whether a second `checkPromo` reaches the API again. Further cases should cover a reply with neither error nor result, a promo with a null type, and a malformed code that produces no event. Two more should set the stored offer to an empty string and to broken JSON, and check that the request is sent with a null group in both.

@@ -1,8 +1,9 @@
 /*
  * Runs the promo-code redemption flow. start opens the scan screen and stores a completion
  * callback. checkPromo normalises a code and delegates to redeemPromoCode, which validates the
- * format, reads an experiment group from local storage, calls the API, logs analytics and maps the
- * reply to a PromoCheckStatus. Codes rejected as not found or already used are cached per
+ * format, calls the API and judges the reply. Private helpers at the end of the class read the
+ * stored experiment offer, map API error codes to a PromoCheckStatus, decide which statuses are
+ * final, and log and build a rejection. Codes rejected as not found or already used are cached per
  * instance, so a repeated scan returns AlreadyChecked without a network call. onSuccess hands the
  * result to the stored callback and pops the scan screen, so start must run first for the callback
  * to fire.
@@ -66,7 +67,7 @@
 
         val result = redeemPromoCode(promoCode)
         // Only remember codes that are definitively unusable, so other failures can be retried
-        if (result.status == PromoCheckStatus.NotFound || result.status == PromoCheckStatus.UsedCode) {
+        if (isFinalRejection(result.status)) {
             checkedBarcodes[promoCode] = result
         }
 
@@ -84,6 +85,11 @@
         const val promoLength = 8
     }
 
+    /**
+     * Once the API call has returned, every outcome is logged: failures by rejectPromo, success in
+     * this function. A code that fails the format check is returned without an analytics event, so
+     * that early return deliberately does not use rejectPromo.
+     */
     suspend fun redeemPromoCode(code: String): RedeemPromoFlowResult {
         // The code must be exactly promoLength (8) uppercase letters or digits. Anything else,
         // such as "AB12-CD3", fails locally as UnknownError without an API call and is not cached.
@@ -91,44 +97,20 @@
             return RedeemPromoFlowResult(PromoCheckStatus.UnknownError, promoCode = code)
         }
 
-        val experimentDataString = localDataSvc.getString(LocalDataKey.ExperimentOffer)
-        // An empty stored string means there is no experiment. JSON that fails to decode is also
-        // treated as none, so the request goes out with a null group instead of failing.
-        val data = when (experimentDataString) {
-            "" -> null
-            else -> {
-                try {
-                    Json.decodeFromString<OfferingPriceExperimentDataModel?>(experimentDataString)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            }
-        }
-
-        val eligibleGroup = data?.experimentGroup
+        val eligibleGroup = readExperimentOffer()?.experimentGroup
 
         val response = apiSvc.safeApiCall {
             apiSvc.api.redeemPromoCode(code = code, experimentGroup = eligibleGroup)
         }
 
-        // Any API error ends the flow here. Only NOT_FOUND and MEMBERSHIP_PROMO_USED map to the
-        // statuses that checkPromo caches.
-        response.error?.let { error  ->
-            analyticsSvc.log(CPXAnalyticsEvent.screen_subscribe.redeem_promo_error(code = code))
-            return when (error.code) {
-                "NOT_FOUND" -> RedeemPromoFlowResult(PromoCheckStatus.NotFound, promoCode = code)
-                "MEMBERSHIP_PROMO_USED" -> RedeemPromoFlowResult(PromoCheckStatus.UsedCode, promoCode = code)
-                else -> RedeemPromoFlowResult(PromoCheckStatus.UnknownError, promoCode = code)
-            }
+        // Any API error ends the flow here, with the status that its code maps to.
+        response.error?.let { error ->
+            return rejectPromo(code, statusForApiError(error.code))
         }
 
         // A response with neither an error nor a usable result counts as an unknown error.
         val promo = response.result?.toModel()
-        if (promo == null) {
-            analyticsSvc.log(CPXAnalyticsEvent.screen_subscribe.redeem_promo_error(code = code))
-            return RedeemPromoFlowResult(PromoCheckStatus.UnknownError, promoCode = code)
-        }
+            ?: return rejectPromo(code, PromoCheckStatus.UnknownError)
 
         // Success requires the payload each type needs: a membership id for Subscription, and a
         // non-empty offering for the offering and free-trial types.
@@ -145,9 +127,55 @@
             return RedeemPromoFlowResult(status = PromoCheckStatus.Success, type = promo.type, offering = promo.offering, promoCode = code, eligibleJoiningGift = promo.eligibleJoiningGift)
         }
 
-        // A known type missing its payload is logged and reported as UnknownError, so checkPromo
-        // leaves it uncached and it can be retried.
+        // A missing type, or a known type without its payload, is reported as UnknownError, so
+        // checkPromo leaves it uncached and it can be retried.
+        return rejectPromo(code, PromoCheckStatus.UnknownError)
+    }
+
+    /**
+     * Returns the stored experiment offer, or null if there is none. An empty stored string means
+     * there is no experiment. JSON that fails to decode is also treated as none, so the request
+     * goes out with a null group instead of failing.
+     */
+    private suspend fun readExperimentOffer(): OfferingPriceExperimentDataModel? {
+        val experimentDataString = localDataSvc.getString(LocalDataKey.ExperimentOffer)
+        if (experimentDataString == "") {
+            return null
+        }
+
+        return try {
+            Json.decodeFromString<OfferingPriceExperimentDataModel?>(experimentDataString)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Translates an API error code. When a code gets its own status here, decide in
+     * isFinalRejection whether checkPromo may remember it.
+     */
+    private fun statusForApiError(errorCode: String?): PromoCheckStatus {
+        return when (errorCode) {
+            "NOT_FOUND" -> PromoCheckStatus.NotFound
+            "MEMBERSHIP_PROMO_USED" -> PromoCheckStatus.UsedCode
+            else -> PromoCheckStatus.UnknownError
+        }
+    }
+
+    /**
+     * True for the statuses that checkPromo caches, because asking the API again is not expected
+     * to help.
+     */
+    private fun isFinalRejection(status: PromoCheckStatus): Boolean {
+        return status == PromoCheckStatus.NotFound || status == PromoCheckStatus.UsedCode
+    }
+
+    /**
+     * Logs the error event and builds the failed result together, so neither is forgotten.
+     */
+    private suspend fun rejectPromo(code: String, status: PromoCheckStatus): RedeemPromoFlowResult {
         analyticsSvc.log(CPXAnalyticsEvent.screen_subscribe.redeem_promo_error(code = code))
-        return RedeemPromoFlowResult(PromoCheckStatus.UnknownError, promoCode = code)
+        return RedeemPromoFlowResult(status, promoCode = code)
     }
 }
